An attached plaque presenter turns every badge data delivery and every change of the notifications switch into an immediate update. A host that is animating the plaque, or changing several things together, gets a run of intermediate states and has no way to ask for quiet. Let the host put these updates on hold and later end the hold. Nothing that arrives meanwhile may be lost: when the hold ends, an attached presenter shows the latest state once, or does nothing if nothing arrived. An explicit refresh must still render immediately, even during a hold. Without a hold, behaviour stays as it is.

The presenter pushes finished PlaqueModels to a listener instead of drawing them, so each update is something the host has to react to. Two entry points create updates on their own terms. `onBadgeData` stores the data if it differs and then calls `render()` whenever `isAttached` is true, even for equal data. `setNotificationsEnabled` sets `isManual` and, when attached, commits a fresh `PlaqueTransaction` through `applyDisplayMode`. Neither offers the host any say in the timing.

Take an attached presenter with `isManual` false that holds badge data A. Data B arrives and the host then calls `setNotificationsEnabled(true)`. Today the first call runs `render()` and the second commits a transaction, so two updates go out, and the first still reflects the old switch position. With a hold in place, both calls only store their values and set one marker. Ending the hold calls `render()` once, with B stored and `isManual` true.

The host could detach the presenter for the duration, because both methods already stay silent when `isAttached` is false. That is the wrong tool: the incoming data would be stored, but nothing here would remember that an update is owed, and detaching probably has other effects in the base class. A separate property, `isOnHold`, keeps the two ideas apart. It sits next to `isManual` as a plain Boolean with a setter, and it defaults to false, so a host that never touches it gets exactly the present calls.

I considered queueing the held updates and replaying them, but that would only postpone the burst of intermediate states. The stored `badgeData` and `isManual` already are the latest state, so a single Boolean, `hasHeldUpdate`, is enough. On release I use `render()` for both kinds of change. The transaction that `createTransaction` returns is a `PlaqueTransaction`, which copies `isManual` on activate, so a full render should carry the switch as well. This relies on the inherited `render()` going through `createTransaction`, which is probably so but should be checked before merging.

Attachment needs care at two moments. A change that arrives while detached is not marked, just as it triggers nothing today. If a change is marked while attached and the presenter is detached when the hold ends, the setter clears the marker and skips `render()`, which keeps to the rule that badge data is rendered only while attached. If it has been attached again by then, it renders once. Setting `isOnHold` to false when it is already false finds no marker and does nothing.

`refresh` is different, because it is an explicit request and already ignores `isAttached`. I let it ignore the hold too, so a host that wants a picture in the middle of a hold can ask for one. Since that render uses the current state, whatever was held before it has been delivered, and `refresh` clears the marker. Both there and in the setter the marker is cleared before `render()` runs. If the listener reacts by causing another change during a hold, that change sets the marker again and is not wiped out afterwards.

The attached and hold checks are the same for both entry points, so they belong in one private helper that takes the immediate action as a lambda. Each method keeps its own action: `onBadgeData` passes `render()`, and `setNotificationsEnabled` passes the display mode transaction. The comments on both methods promise immediate output and have to mention the hold. The base class may also render by itself, most likely on attach, and such a render does not pass through this helper, so the property's comment promises only to hold badge data and notification changes.

Tests should pin down that two changes during a hold produce no listener update until release and then exactly one with the latest values. They should also cover a hold without changes, a release while detached, and a `refresh` during a hold followed by a release that renders nothing more. One case without any hold should confirm that equal badge data still renders when attached.

@@ -2,7 +2,8 @@
  * Presents the plus badge as a tablet plaque and pushes finished PlaqueModels to a listener
  * instead of drawing them itself. New badge data is stored and rendered only while the presenter
  * is attached. The notifications switch sets isManual, which PlaqueTransaction copies on activate
- * and uses to dim the mapped badge.
+ * and uses to dim the mapped badge. While isOnHold is set, badge data and notification changes
+ * are only stored, and one render delivers them when the hold ends.
  */
 package com.yandex.plus.home.plaque
 
@@ -52,34 +53,60 @@
 
     var isManual: Boolean = false
 
+    /**
+     * While true, badge data and notification changes are stored without updating the plaque.
+     * Setting it back to false renders the latest state once if anything was held.
+     */
+    var isOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasHeldUpdate) {
+                hasHeldUpdate = false
+                if (isAttached) {
+                    render()
+                }
+            }
+        }
+
+    private var hasHeldUpdate: Boolean = false
+
     override fun onBadgeData(badgeData: BadgeData) {
         // Rendering happens even when the incoming data equals the stored value, as long as the
-        // presenter is attached.
+        // presenter is attached. During a hold it waits until the hold ends.
         if (this.badgeData != badgeData) {
             this.badgeData = badgeData
         }
-        if (isAttached) {
-            render()
-        }
+        updateOrHold { render() }
     }
 
     override fun setNotificationsEnabled(isEnabled: Boolean) {
         isManual = isEnabled
-        // A fresh transaction goes through applyDisplayMode and is committed at once. When the
-        // presenter is detached, only the flag changes.
-        if (isAttached) {
-            applyDisplayMode(PlaqueTransaction(this)).commit()
-        }
+        // A fresh transaction goes through applyDisplayMode and is committed at once, unless
+        // updates are on hold. When the presenter is detached, only the flag changes.
+        updateOrHold { applyDisplayMode(PlaqueTransaction(this)).commit() }
     }
 
     /**
-     * Unlike onBadgeData, refresh renders without checking isAttached.
+     * Unlike onBadgeData, refresh renders without checking isAttached or isOnHold. Changes held
+     * before it are delivered by this render, so they are not rendered again.
      */
     override fun refresh() {
+        hasHeldUpdate = false
         render()
     }
 
     override fun createTransaction(): BadgeDisplayState.Transaction {
         return PlaqueTransaction(this)
     }
+
+    private fun updateOrHold(update: () -> Unit) {
+        if (!isAttached) {
+            return
+        }
+        if (isOnHold) {
+            hasHeldUpdate = true
+        } else {
+            update()
+        }
+    }
 }
